The rejected orders list loses its place when a load goes wrong. If a page requested by scrolling never arrives, the next scroll skips past it and those orders are missing. If a refresh fails, the old list stays but later scrolling fetches pages it already shows. Scrolling at the bottom also keeps requesting pages after the orders have run out.

Paging should always continue from what is on screen, retry a page that failed, and stop at the end until a refresh succeeds. A page arriving unasked after a refresh has replaced the list should not be tacked on.

The scroll listener raises `pageNumber` and then passes it to `onLoadMore`. The counter therefore records what has been asked for, while everything that relies on it treats it as what has been shown. The two agree only as long as every request succeeds. As soon as one does not, the list and the counter drift apart and nothing in the fragment short of a successful refresh brings them back together.

Take a list holding page 1 with ten orders. The user reaches the last one, the counter becomes 2 and page 2 is requested. Suppose that request fails, so `posts` delivers no data. The counter stays at 2, and the next scroll event that finds the last item visible and `loading` false moves it to 3. Page 2 is not asked for again unless the user refreshes, and if page 3 succeeds its orders sit directly beneath page 1. With the new lines the counter is still 1 after the failure, so the next scroll asks for page 2 again.

The refresh has the mirror image of this fault. The delayed runnable sets `pageNumber` to 1 before calling `onNewPost`, yet the adapter's items are only replaced when `refreshPosts` delivers data. If the user has three pages on screen and the refresh fails, the three pages remain and the counter says 1. The next scroll load asks for page 2 and appends orders that are already there. Resetting the counter where the list is actually replaced removes that gap: after a failed refresh it still says 3 and the next request is for page 4.

The third problem is the end of the data. Nothing in the scroll condition knows that the orders can run out. If pages 1 and 2 hold everything, page 3 comes back empty, the last item is still visible, and each later scroll event with `loading` false asks for page 4, then 5, and so on. The new lines remember that a requested page brought nothing, and the scroll condition checks this first. The user can still pull to refresh, and a refreshed list opens paging again.

I considered keeping the early increment and stepping the counter back on failure. That needs a dependable failure signal, and the `posts` observer only acts when `data` is present; whether a failure is delivered as an empty result or not at all is up to the view model. Moving the counter only on success needs no such signal. The page asked for is kept in `requestedPage`, and `pageNumber` takes that value once the orders have been appended. A request that is never answered simply leaves a value that the next request overwrites.

For the same reason I do not use `requestedPage` to block further loads. If it were a lock, a failure that reaches the fragment without data would leave paging stuck until a refresh succeeded or the view was torn down. The existing `loading` check already prevents overlapping scroll loads, so it stays in the condition as it is. I also leave `requestedPage` alone when a result has no `data`, because such a result could be an intermediate state with the real answer still to come.

To decide whether a page brought anything, I compare the adapter's `itemCount` before and after `appendData`. This asks the question that matters here, namely whether the list grew, and depends on nothing about the type of the payload. It does assume that `appendData` updates the count before it returns. That is probably so for an adapter of this kind, but it has to be checked, since an asynchronous update would look like an empty page and end paging too early.

The first page needs separate treatment because the view model loads it without the fragment asking. When it arrives, `requestedPage` is null and the list is empty, so it must be accepted, and the counter already says 1. That gives the rule in `acceptsPage`: take a page if one was requested or if there is nothing on screen. An empty first page does not mark the end, because only a page asked for by scrolling can do that, and the `itemCount` check holds back scroll loads on an empty list anyway.

The same rule covers a late arrival. Suppose page 4 is in flight when a refresh is delivered. `restartPaging` clears `requestedPage`, so when page 4 turns up the list has items and nothing is outstanding, and it is dropped. Under the present lines it would be appended below the refreshed page 1. One narrow case remains: if the user has already scrolled and page 2 is outstanding when the old page 4 lands, the fragment cannot tell them apart, because the results are handled without a page number. Closing that would mean changing the view model, so I leave it.

View teardown also matters. A request may still be open when the view goes away, and a value could probably be delivered again when observers are set up for a new view. Clearing `requestedPage` in `onDestroyView` keeps such a value from being counted as the answer to an older request. If the list still has its items, the value is ignored, the counter stays where it was, and the page is asked for again on the next scroll.

What I keep unchanged is the refresh timing: the 3000 ms delay, stopping the spinner and the call to `onNewPost` with page 1 all stay, since the fault is in the bookkeeping and not in the wait. `pageNumber` also stays a public property with the same starting value, though it now means the last page shown, and its comment has to say so. PastOrdersFragment creates this fragment with a plain constructor call, and that keeps working because the new state has defaults.

A test should drive the observers with a fake view model and check which page numbers reach `onLoadMore`. The cases worth pinning are a failed page 2 followed by a second request for 2, an empty page 3 followed by no request at all, and a failed refresh at page 3 followed by a request for 4. A successful refresh after the end was reached should lead to a request for 2. A page delivered with none outstanding should leave a filled list as it is, while the same delivery into an empty list should be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows rejected past orders in a scrolling list with pull-to-refresh and load-on-scroll paging.
- * The fragment keeps its own page counter and passes it to RejectedOrdersViewModel. Scrolling to
- * the end sends the next page to onLoadMore, and those results arrive through posts and are
- * appended. A refresh resets to page 1 through onNewPost, and its results replace the list through
- * refreshPosts. The loading flag drives the progress bar and also blocks new scroll loads while a
- * page is in flight.
+ * The fragment counts the pages that are in the list. Scrolling to the end asks onLoadMore for the
+ * page after the last one shown; the results arrive through posts and are appended, and only then
+ * does the counter move, so a page that failed is asked for again. A requested page that brings no
+ * orders marks the end of the list and stops scroll loads. A refresh asks onNewPost for page 1, and
+ * its results replace the list through refreshPosts, which also restarts the paging. The loading
+ * flag drives the progress bar and also blocks new scroll loads while a page is in flight.
  */
 package com.calnelor.store.ui.fragments.past_orders.rejected
 
@@ -41,8 +42,17 @@
         }
     }
 
-    /** This instance's page counter, starting with the page 1 that its view model loads first. */
+    /** The last page in the list, starting with the page 1 that the view model loads first. */
     var pageNumber = 1
+
+    /**
+     * The page last asked for by scrolling, or null when none is outstanding. A failed request may
+     * leave its page here; the next request overwrites it.
+     */
+    private var requestedPage: Int? = null
+
+    /** True once a requested page brought no orders; cleared when a refresh replaces the list. */
+    private var endReached = false
 
     /** Runs the delayed refresh; released with the view. */
     private val handler = Handler()
@@ -66,12 +76,11 @@
         // layout.
         btnFilter.visibility = View.INVISIBLE
         swipeRefreshLayout.setOnRefreshListener {
-            // After a fixed 3000 ms the spinner is stopped and paging restarts from page 1, so the
-            // next scroll load asks for page 2.
+            // After a fixed 3000 ms the spinner is stopped and page 1 is asked for. The old list
+            // stays until refreshPosts delivers, so the page counter is left alone here.
             handler.postDelayed(Runnable {
                 swipeRefreshLayout.isRefreshing = false
-                pageNumber = 1
-                getViewModel().onNewPost(pageNumber)
+                getViewModel().onNewPost(1)
             }, 3000)
         }
         rvPosts.apply {
@@ -82,16 +91,16 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Request the next page once the last item is visible
                     val manager = layoutManager
-                    // Example: with 10 items and item 9 the last visible, 9 + 1 == 10, so page 2
-                    // is requested; a null or true loading value blocks the request, as does an
-                    // empty list.
-                    if (manager is LinearLayoutManager &&
+                    // Example: with 10 items and item 9 the last visible, 9 + 1 == 10, so the page
+                    // after the last one shown is requested; a null or true loading value blocks
+                    // the request, as does an empty list or one that has reached its end.
+                    if (!endReached &&
+                        manager is LinearLayoutManager &&
                         manager.itemCount > 0 &&
                         manager.itemCount == manager.findLastVisibleItemPosition() + 1 &&
                         getViewModel().loading.value == false
                     ) {
-                        pageNumber = pageNumber + 1
-                        getViewModel().onLoadMore(pageNumber)
+                        requestNextPage()
                     }
                 }
             })
@@ -106,16 +115,21 @@
 
         getViewModel().posts.observe(this, Observer { list ->
             list.data?.let {
-                postsAdapter.appendData(it)
+                if (acceptsPage()) {
+                    val countBefore = postsAdapter.itemCount
+                    postsAdapter.appendData(it)
+                    onPageAppended(postsAdapter.itemCount > countBefore)
+                }
             }
 
         })
 
         getViewModel().refreshPosts.observe(this, Observer { list ->
             list.data?.let {
-                // Replaces the adapter's items with the refreshed first page and jumps back to the
-                // top.
+                // Replaces the adapter's items with the refreshed first page, restarts the paging
+                // to match and jumps back to the top.
                 postsAdapter.updateList(it)
+                restartPaging()
                 rvPosts.scrollToPosition(0)
             }
 
@@ -123,7 +137,42 @@
 
     }
 
+    /** Asks for the page after the last one shown; the counter moves only when it arrives. */
+    private fun requestNextPage() {
+        val nextPage = pageNumber + 1
+        requestedPage = nextPage
+        getViewModel().onLoadMore(nextPage)
+    }
+
+    /**
+     * Tells whether a page from posts belongs in the list: either it was asked for, or the list is
+     * still empty and this is the first page. Anything else is left over from before a refresh.
+     */
+    private fun acceptsPage(): Boolean =
+        requestedPage != null || postsAdapter.itemCount == 0
+
+    /** Settles the outstanding request: the page now counts as shown, or the end is reached. */
+    private fun onPageAppended(listGrew: Boolean) {
+        // The first page is loaded without a request and is already counted.
+        val page = requestedPage ?: return
+        requestedPage = null
+        if (listGrew) {
+            pageNumber = page
+        } else {
+            endReached = true
+        }
+    }
+
+    /** Brings the paging in line with a list that holds just the first page. */
+    private fun restartPaging() {
+        pageNumber = 1
+        requestedPage = null
+        endReached = false
+    }
+
     override fun onDestroyView() {
+        // A value delivered to a later view must not pass for the answer to an older request.
+        requestedPage = null
         // Drops a pending refresh so its runnable never runs after the view and its widgets are
         // gone.
         handler.removeCallbacksAndMessages(null)
